When the chosen receiver has neither a short nor a full address, the receiver row in the order cart keeps whatever text it showed before, often the name and address of an earlier receiver, while the phone and id are already the new ones. An address of only spaces also counts as present and shows as blank. The row should always name the chosen receiver and show the best real address, or none.

In `onActivityResult`, once a `ReceiverInfo` comes back for request 60234, the name and phone rows are shown and the placeholder is hidden. The name row's text is then set by an if / else-if chain. If `receiverInfo.address` is not equal to "", the row gets the label, a space, the receiver name, two spaces and the short address. Otherwise, if `fullAddress` is not equal to "", the full address takes its place. If both are "", nothing is set, and the comment above says so outright. Right after that, the phone row and the stored receiver id are overwritten. So in that case the screen mixes an old name and address with a new phone number, which is worse than showing no address at all.

A second weakness sits in the same test: `equals("")` treats "   " as a real address. An address made only of spaces wins over a usable full address, and the row ends in blank space. I want one rule for both cases. Trim each address, prefer the short one, fall back to the full one, and if both are blank still write the label and the name.

I am moving the text building into a small private static helper next to `onActivityResult`. The alternative is a third else branch in the existing chain, but that would repeat the label-plus-name concatenation a third time and still leave the blank-address test in two places. A helper that returns the string keeps a single `setText` call on the name view. The joining format stays as it is: label, one space, name, two spaces, address. When there is no address, the trailing two spaces are left off rather than leaving a dangling gap. The helper calls `trim` on `address` first and on `fullAddress` only when the short one is blank. So `fullAddress` is still only read when the short address is unusable, as today.

Two examples, with receiver name "R" and the label text written as L. With address "Road 1" and fullAddress "City, Road 1", the row reads "L R  Road 1" today, and it reads the same afterwards. With address "" and fullAddress "", the row today keeps its previous text, for example an earlier receiver's line. Afterwards it reads "L R". One visible difference for a normal address is that surrounding spaces are dropped, so " Road 1 " now shows as "Road 1". With address "  " and fullAddress "City, Road 1", today's row ends in blank space, and afterwards it shows "City, Road 1".

Nothing else in the method changes. The visibility toggles, the phone text, `setReceiverId`, and the comparison with the city-id slot that decides whether `ShippingFeeFetcher` runs all stay as they are. The comment above the name-row code has to be rewritten, because its "keeps its previous text" remark becomes false. A test should pin down the three cases: short address present, only full address present, and both blank or whitespace. For each it should check the exact text given to the name view.

@@ -32,12 +32,8 @@
             WeShopOrderCartView.getPlaceholderView(this.cartView).setVisibility(View.GONE);
             String label = WeShopOrderCartView.getActivity(this.cartView).getResources().getString(R.string.receiver_address_label);
             // The short address is preferred and the full address is the fallback; if both are
-            // empty, the name row keeps its previous text.
-            if(!receiverInfo.address.equals("")) {
-               WeShopOrderCartView.getReceiverNameView(this.cartView).setText(label + " " + receiverInfo.receiverName + "  " + receiverInfo.address);
-            } else if(!receiverInfo.fullAddress.equals("")) {
-               WeShopOrderCartView.getReceiverNameView(this.cartView).setText(label + " " + receiverInfo.receiverName + "  " + receiverInfo.fullAddress);
-            }
+            // blank, the name row still shows the label and name so no earlier receiver's text stays.
+            WeShopOrderCartView.getReceiverNameView(this.cartView).setText(buildReceiverLine(label, receiverInfo));
 
             WeShopOrderCartView.getReceiverPhoneView(this.cartView).setText(receiverInfo.mobileNumber);
             WeShopOrderCartView.setReceiverId(this.cartView, receiverInfo.receiverId);
@@ -51,4 +47,20 @@
       }
 
    }
+
+   // Joins the label, the receiver name and the best available address into the text of the
+   // name row. An address made only of spaces counts as empty; without any address the row
+   // shows just the label and the name.
+   private static String buildReceiverLine(String label, ReceiverInfo receiverInfo) {
+      String address = receiverInfo.address.trim();
+      if(address.equals("")) {
+         address = receiverInfo.fullAddress.trim();
+      }
+
+      if(address.equals("")) {
+         return label + " " + receiverInfo.receiverName;
+      } else {
+         return label + " " + receiverInfo.receiverName + "  " + address;
+      }
+   }
 }
